The template-change card in the chat takes its fill and stroke colours from the theme only when its holder is created. After the user switches theme, existing holders keep the old colours, while holders created later use the new ones, so one conversation can show cards in two different themes. A card should take on the current theme's card colours whenever it is bound again or comes back on screen, whatever type of message is bound. While the theme's card colours are unchanged, the card's styling should not be redone. Corner radius, stroke settings, texts and click behaviour stay as they are.

The card behind a template-change message gets its look from a single call to ShapeViewUtil.applySolid in the constructor, which reads the solid and stroke colours from ThemeManager at that moment. The comment above the call says outright that a later theme change does not restyle an existing holder. A list of messages reuses its holders, so a holder built under one theme can go on serving messages long after the user has moved to another. The colours on a card therefore depend on when its holder was made, not on which theme is active.

Take a holder built while the theme gives a white fill and a light grey stroke, and suppose the user then switches to a theme with a near-black fill and a dark grey stroke. Today the next bind runs the parent's layoutViews, checks the message type and sets the title and content, and nothing there touches the fill, so the card stays white with a light grey edge. A holder created a second later for the next message comes out near-black. With the new code, the same rebind compares near-black with the remembered white, sees a difference and applies the near-black fill and dark grey stroke.

The obvious hook is the bind, since layoutViews is where a holder is given its next message. I call the check straight after the parent bind and ahead of the instanceof test. The constructor styles the card for every holder regardless of message type, so refreshing only for TemplateChangeMessageBean would leave the card in old colours whenever the early return is taken. The texts and the click listener still stay behind the type test.

Bind alone is not quite enough. A recycling list can detach a view that has just scrolled off and put the same view back without binding it again, and such a card would return in the old colours. So the constructor also registers an attach listener on the item view that runs the same check. It needs no clean-up: the view owns the listener, the listener refers to the holder, and the two live and die together. Nothing has to happen on detach.

I could simply call applySolid on every bind, which would be shorter. I prefer to remember the two colours last applied and act only when one differs. Binds and attaches happen constantly while scrolling, and applySolid probably builds a new background each time. It also keeps today's result when the theme has not moved: if the parent bind does anything to that background, which I would have to check, I do not start overwriting it on each pass. If the colours stay white and light grey, the check finds both equal and leaves the view alone.

Remembering the theme object instead of the colours would also be possible, but it would miss a theme whose colours are altered in place, and it would restyle for themes that share the same card colours. The colours are what the card depends on. I hold them as Object and compare with Objects.equals, because the holder only needs equality and never does anything else with them; primitive colour values box and compare by value. The first styling in the constructor is unconditional, so it cannot be skipped through a comparison with the still empty fields.

There is one limit. A card that is on screen at the moment of the switch, and is neither rebound nor reattached, keeps its colours until one of those happens. Whoever changes the theme probably refreshes or recreates the screen anyway, but that still has to be checked. Subscribing each holder to theme changes would need a matching unsubscribe, and I know of no such hook on ThemeManager to rely on.

A test should build a holder under one pair of colours, switch to another, and check that a rebind restyles the card, once with a template-change message and once with another type. A second case should detach and reattach the item view without a bind and expect the new colours. A third should rebind with unchanged colours and verify that applySolid is not called again. The radius of 12.0f and the stroke arguments 1.0f and 0.5f should be the same in every call. The class comment and the constructor comment both describe one-time styling, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a template-change notification into a card with a tagged title, content text and click
- * forwarding. The constructor styles the card once using the current theme's colours. layoutViews
- * runs the parent bind first, then fills the texts only when the message is a
- * TemplateChangeMessageBean.
+ * forwarding. The card is styled on construction and restyled on bind or attach once the theme's
+ * card colours have changed. layoutViews runs the parent bind first, then fills the texts only when
+ * the message is a TemplateChangeMessageBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -16,6 +16,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TemplateChangeMessageBean;
 
+import java.util.Objects;
+
 import app.theme.ThemeManager;
 
 public class TemplateChangeMessageHolder extends MessageNotificationHolder {
@@ -23,6 +25,9 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final FrameLayout shadowLayout;
+    // Card colours last applied, kept only to notice that the theme's colours have changed.
+    private Object styledSolidColor;
+    private Object styledStrokeColor;
 
     public TemplateChangeMessageHolder(View itemView) {
         super(itemView);
@@ -30,15 +35,39 @@
         tvContent = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_content);
         shadowLayout = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.shadowLayout);
 
-        // Theme colours are read only at construction, so a later theme change does not restyle an
-        // existing holder.
-        ShapeViewUtil.applySolid(shadowLayout, ThemeManager.getInstance().getCurrentTheme().getCardSolidColor(), 12.0f,
-                ThemeManager.getInstance().getCurrentTheme().getCardStrokeColor(), 1.0f, 0.5f);
+        applyCardStyle();
+        // A view can return to the screen without a new bind, so the colours are checked on attach
+        // as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCardStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public int getVariableLayout() {
         return com.tencent.qcloud.tuikit.tuichat.R.layout.message_adapter_content_template_change;
+    }
+
+    private void applyCardStyle() {
+        styledSolidColor = ThemeManager.getInstance().getCurrentTheme().getCardSolidColor();
+        styledStrokeColor = ThemeManager.getInstance().getCurrentTheme().getCardStrokeColor();
+        ShapeViewUtil.applySolid(shadowLayout, ThemeManager.getInstance().getCurrentTheme().getCardSolidColor(), 12.0f,
+                ThemeManager.getInstance().getCurrentTheme().getCardStrokeColor(), 1.0f, 0.5f);
+    }
+
+    // Restyles the card only when the current theme's card colours differ from those applied last.
+    private void refreshCardStyle() {
+        if (!Objects.equals(styledSolidColor, ThemeManager.getInstance().getCurrentTheme().getCardSolidColor())
+                || !Objects.equals(styledStrokeColor, ThemeManager.getInstance().getCurrentTheme().getCardStrokeColor())) {
+            applyCardStyle();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +76,8 @@
         // The parent bind runs before the type check, so it also applies to messages of other
         // types.
         super.layoutViews(msg, position);
+        // The card follows the theme whatever the message type.
+        refreshCardStyle();
 
         if (msg instanceof TemplateChangeMessageBean == false) {
             return;
